The test proxy answers every request from a fixed rule: the shared m3u text for playlists, one hard-coded status page for /7.html, and "talk" for everything else. A test cannot serve its own content for a particular path, so the track-info check only ever sees one stream status, and the download check only ever compares against four ASCII bytes. Both could pass by accident if the screen showed a remembered value or the cache truncated or re-encoded the data. Tests should be able to choose the body for an exact path, with cases that use this.

Today the proxy's handler in setUp picks each response body with one chained conditional. A path ending in ".m3u" gets the volatile m3u field, "/7.html" gets the literal page "<html><body>5,1,9,100,4,128,Guest Talk</body></html>", and any other path gets "talk". Only m3u can be changed by a test, and only as one value shared by every playlist path. The stream status page and the track bodies cannot be changed at all.

That is a real gap in what the suite can prove. trackInfoShowsTheStreamStatusAndTheFileTags checks that the live stream's dialog shows "Guest Talk" and "Listeners: 5 (4 unique)". Since these are the only values the proxy can ever send, the test cannot tell a screen that reads the page on each request from one that shows a fixed or remembered string. In the same way, downloadAndPlayKeepsTheFileThenDeleteRemovesIt compares the cached file to "talk". Four ASCII bytes cannot catch a download that cuts off the body early or decodes and re-encodes it with the wrong charset.

I want one small option in the harness: a test can name an exact path and the body to serve for it. Everything else keeps the default rule. A map from path to body does this. It lives on the test instance, so JUnit's fresh instance per test method starts each test with an empty map, and no cleanup is needed in tearDown. The server thread reads the map while the test thread may write it, so it has to be a ConcurrentHashMap. This follows the same reasoning the file already uses for asked (a CopyOnWriteArrayList) and m3u (volatile).

The lookup goes first in the handler: if bodies has an entry for the path, that string is served; otherwise the existing chain decides as before. Content-Type still depends only on the suffix, so an override on an .mp3 path is still labelled audio/mpeg and an override on /7.html is still text/html. That keeps the response headers the screen sees identical to today.

I considered generalising m3u into this map and dropping the field. The m3u field is set by two existing tests, and it covers every .m3u path, not only /rhoma/interviews.m3u. Replacing it would mean rewriting tests that already work and gain nothing from the change. It is simpler to keep m3u and let a per-path body take precedence over it. The m3u comment has to say so, or it would now be wrong. The handler's comment about "talk" and the class header's "answered from the path's suffix" also need updating, because a per-path body now wins over the suffix.

With the option in place I add two cases. The first serves "<html><body>12,1,9,100,7,128,Evening Talk</body></html>" for "/7.html" and opens Track info on "Rhoma Talk Live". From the existing assertion, the page "5,1,9,100,4,128,Guest Talk" yields the title "Rhoma Talk Live\n\nGuest Talk" and a status text starting "Stream online\nListeners: 5 (4 unique)". So the screen probably takes listeners from the first field, unique listeners from the fifth, and the song from the seventh. Under the new page I expect "Rhoma Talk Live\n\nEvening Talk" and "Listeners: 12 (7 unique)". Each value differs from the default, so a screen that ignored the page could not pass. The case also asserts that "/7.html" appears in asked, which confirms the status came over the proxy.

The dialog might be shown before the status fetch completes. The existing test avoids this only because it reads the first dialog after a whole second loop has run. The new case therefore waits until the title text contains "Evening Talk" before it makes exact equality checks. If the screen fills the dialog in one step, the wait returns at once. If it fills it later, the wait covers the delay. The exact assertEquals still runs afterwards, so nothing is loosened.

To avoid repeating the open-pick-wait sequence, I add a small helper that opens a fresh screen, picks the track-info entry for a title, waits until the latest dialog is an AlertDialog, and returns it. I leave the existing track-info test as it is: it deliberately collects two dialogs and indexes into getShownDialogs. Rewriting it around the helper risks changing what it checks.

The second case serves a longer body for "/rhoma/morning-talk.mp3", the path of the TALK URL. The body contains a non-ASCII character written as a \u escape, so the source file's encoding does not matter, and ends with a newline. It sets Wi-Fi the same way the existing download test does, because that comment says the cache sync keeps a download on Wi-Fi. It then picks download-and-play and waits for playback that is not streaming. It asserts that the cache reports TALK as cached, that the file's contents decoded as UTF-8 equal the served string, and that the file's length equals the byte count of that string in UTF-8.

The length check is the sharper one. For "Evening talk, caf\u00e9 edition\n" the string has 27 characters, but the é takes two bytes in UTF-8, so the file must be 28 bytes. A download that treated the body as characters and wrote them back in a single-byte charset would give 27 bytes and fail. A download truncated at some buffer boundary would fail on both checks. Under the present harness this cannot be tested, because the proxy would serve "talk" (four bytes, four characters) for that path no matter what the test wanted.

Edge cases. A test that sets nothing in bodies gets exactly today's responses, so every existing test behaves as before, including the frequency count of "/rhoma/interviews.m3u" in managerExpandsSavesAndLoadsThePlaylistAndRefreshExpandsItAgain. The map is keyed by the decoded path from getRequestURI().getPath(), the same string asked records, so a test can use the same literal it would look for in asked. A body set for a path the screen never requests has no effect, which is acceptable for a test-only option.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util.List and CopyOnWriteArrayList. Nothing else in the file changes. tearDown already stops the server and clears the proxy properties, and the map goes away with the test instance.

What the new cases pin down is that the screen shows the status page it actually receives, field by field, and that the cache writes the served bytes unchanged. Both properties were implied by the existing tests but never separated from the one fixed input the proxy could give.

@@ -1,8 +1,9 @@
 /*
  * Runs Audio498055 as a user would, with Host running its services and an in-process HttpServer
- * set as the JVM's HTTP proxy. Every request is logged in asked and answered from the path's
- * suffix: the m3u field for playlists, a stream status page for /7.html, and "talk" for anything
- * else. Most tests open the screen directly with a null intent and wait for its rows, while a few
+ * set as the JVM's HTTP proxy. Every request is logged in asked and answered from the body a test
+ * set for that exact path in bodies, or else from the path's suffix: the m3u field for playlists,
+ * a stream status page for /7.html, and "talk" for anything else. Most tests open the screen
+ * directly with a null intent and wait for its rows, while a few
  * go through the launcher. The helpers look rows up by position or by title and drive context
  * menus through a stub ContextMenu, so each assertion works from what the screen shows and from
  * the shared AudioService and AudioCacheService.
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -92,8 +95,14 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
-     * Body served for any .m3u path. It is volatile because the test thread changes it while the
-     * server thread reads it.
+     * Bodies a test chose for exact paths, served in place of the defaults below. It is a
+     * concurrent map because the server thread reads it while the test thread may write it, and
+     * each test starts with an empty one.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Body served for any .m3u path that has no body of its own in bodies. It is volatile because
+     * the test thread changes it while the server thread reads it.
      */
     private volatile String m3u = "guest.mp3\n";
     private HttpServer proxy;
@@ -109,9 +118,10 @@
         proxy.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            // Any path that is neither a playlist nor /7.html gets the four bytes "talk", which
-            // become the downloaded file's contents.
-            byte[] body = (path.endsWith(".m3u") ? m3u : path.equals("/7.html")
+            String chosen = bodies.get(path);
+            // A body set for this exact path wins. Otherwise any path that is neither a playlist
+            // nor /7.html gets the four bytes "talk", which become the downloaded file's contents.
+            byte[] body = (chosen != null ? chosen : path.endsWith(".m3u") ? m3u : path.equals("/7.html")
                     ? "<html><body>5,1,9,100,4,128,Guest Talk</body></html>" : "talk").getBytes(StandardCharsets.UTF_8);
             // Only .mp3 paths are labelled as audio. Every other path is served as text/html, with
             // status 200.
@@ -209,6 +219,17 @@
     }
 
     /**
+     * Opens a fresh screen, picks the track info entry on the row titled title and returns the
+     * dialog it shows.
+     */
+    private Dialog trackInfo(String title) throws Exception {
+        screen = open(null);
+        pick(title, R.string.audio_context_menu_track_info);
+        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * RoboMenu supplies the item storage, and the header methods are stubbed because this test
      * never checks the menu header.
      */
@@ -374,6 +395,21 @@
     }
 
     @Test
+    public void trackInfoShowsWhatTheStatusPageServedThisTime() throws Exception {
+        // Every field differs from the default page, so only a screen that reads this page passes.
+        bodies.put("/7.html", "<html><body>12,1,9,100,7,128,Evening Talk</body></html>");
+        Dialog info = trackInfo("Rhoma Talk Live");
+        TextView title = (TextView) info.findViewById(R.id.title_text);
+        // The status may arrive after the dialog is shown, so wait for its song title first.
+        host.runUntil(() -> title.getText().toString().contains("Evening Talk"));
+        assertEquals("Rhoma Talk Live\n\nEvening Talk", title.getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString()
+                .startsWith("Stream online\nListeners: 12 (7 unique)"));
+        // The status came through the proxy rather than from anything the screen kept.
+        assertTrue(asked.contains("/7.html"));
+    }
+
+    @Test
     public void notificationSoundIsSetAfterTheWriteSettingsAndStorageRequests() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
@@ -437,4 +473,24 @@
         host.runUntil(() -> !cache.isInCache(TALK));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void downloadKeepsExactlyTheBytesServedForTheTrack() throws Exception {
+        // Longer than "talk" and with a two-byte UTF-8 character, so a truncated or re-encoded
+        // download would not match.
+        String served = "Evening talk, caf\u00e9 edition\n";
+        bodies.put("/rhoma/morning-talk.mp3", served);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        screen = open(null);
+        AudioService service = host.service(AudioService.class);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        pick("Morning Talk", R.string.audio_context_menu_download_and_play);
+        host.runUntil(() -> service.isPlaying() && !service.isStreaming());
+        assertTrue(cache.isInCache(TALK));
+        File file = new File(cache.getCachePath(TALK));
+        assertEquals(served, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The file holds the served bytes, one more than the string's length because of the é.
+        assertEquals(served.getBytes(StandardCharsets.UTF_8).length, file.length());
+    }
 }
